A failed account write is not reported the way this DAO promises. The write methods are meant to return -1 on an SQLite error and record the error code and message on the AccountTO the caller passed in. But Android's SQLite calls throw unchecked android.database.SQLException types, not java.sql.SQLException. So a rejected insert, update or delete is rethrown, and the error code is never set. The DAO is also a shared singleton, so an error can be written onto another caller's object. Failed writes should return -1 and carry a meaningful SQLite error code on the caller's own object.

Each write method in this DAO has two catch branches. The first catches SQLException, logs e.getErrorCode() and the message, and copies both onto obj; the method then returns id, which is still -1. The second catches any other Exception, copies only the message onto obj, and rethrows. The comment above the insert counter spells out the intent: -1 is how a caller recognises a failed insert. The SQLException in question is java.sql.SQLException, though, brought in by the import at the top of the class.

That type can never reach the first branch. The calls inside the try blocks are insertOrThrow, update and delete on android.database.sqlite.SQLiteDatabase, plus DatabaseManager.getConnection() and beginTransaction(). The SQLite calls report failure by throwing android.database.SQLException or its sqlite subclasses, such as SQLiteConstraintException. Those are RuntimeExceptions and share no ancestry with the JDBC class. The catch on java.sql.SQLException only compiles because convert is declared to throw Exception. In practice every SQLite failure falls into the generic branch. The caller gets an exception instead of -1, the error code is never written, and the documented contract is dead code.

The second problem is where the error lands. The converted object is kept in the instance field obj, and the program creates exactly one AccountDAO, held as a static INSTANCE in the DAO factory. Two threads writing accounts at the same time share that field. One call can convert its argument, another can overwrite obj, and the first call's failure then writes its message onto the second caller's AccountTO. The cast case is also wrong. If the argument is not an AccountTO, the cast throws before obj is reassigned. The catch then writes the ClassCastException message onto whatever account the previous call used. On the very first call obj is still null, so obj.setErrMessage throws a NullPointerException that hides the real ClassCastException.

For the exception type, the direct fix is to catch android.database.SQLException in all three write methods. That type covers SQLiteException and all its specific subclasses. I import it in place of the java.sql one so the catch clauses keep the short name. Catching it in addition to the JDBC type would only keep an unreachable branch alive. It has no getErrorCode(), however, and simply dropping the code would leave the error code field that callers may read permanently unset. What the JDBC version would have delivered for SQLite is the vendor code, which for SQLite is the result code. Android throws a distinct subclass for most primary result codes, so I can map them back. SQLiteConstraintException gives SQLITE_CONSTRAINT (19). SQLiteDatabaseLockedException gives SQLITE_BUSY (5). SQLiteReadOnlyDatabaseException gives SQLITE_READONLY (8). SQLiteDiskIOException gives SQLITE_IOERR (10). SQLiteDatabaseCorruptException gives SQLITE_CORRUPT (11). SQLiteFullException gives SQLITE_FULL (13). SQLiteCantOpenDatabaseException gives SQLITE_CANTOPEN (14). Anything else is reported as the generic SQLITE_ERROR (1). These are named private constants plus one small static helper, errorCode, so the three catch blocks stay the same shape they are now. The value has the same type as before, an int, so setErrCode receives exactly what it did when getErrorCode() was passed.

I considered parsing the numeric code out of the exception message, since Android's messages often embed it. That depends on message wording that varies across platform versions. Matching the exception subclass is stable and uses only public types from the same android.database.sqlite package the file already imports from.

For the shared field, the fix is to stop sharing it. Each write method declares its own AccountTO obj, initialised to null, before the try. The catch blocks therefore write onto the object converted in that same call. The private field and its comment go away, since nothing else in the class uses it. The SQLException branch can dereference obj safely. Nothing that runs before the conversion can throw an SQLException, so obj is always set by the time that branch runs. The generic branch can still run with obj null, in the cast case. There the message cannot go anywhere meaningful, because the argument is not an account. So it is only written when obj is non-null, and the original exception is rethrown untouched.

Take a caller that inserts an account whose userName already exists, assuming the table carries a uniqueness constraint on that column. That is probably the case but still has to be checked against the schema. Today insertOrThrow throws SQLiteConstraintException. The generic branch logs "E9: Insert Error : " plus the message, sets the message on obj, and rethrows. The caller sees an exception, and the error code on its object stays at whatever it held before. With the change, the same exception is caught by the SQLException branch. The log line reads "E9: Insert Error : 19 : " plus the message, the object gets error code 19 and the message, and insert returns -1. The rollback in the finally block happens in both cases, because setTransactionSuccessful is never reached.

Now take delete called on a fresh DAO with some ObjectTO that is not an AccountTO. Today the cast fails and obj is null, so the generic catch itself throws a NullPointerException, and the caller never learns it passed the wrong type. Afterwards, a later bad call would write the cast message onto the last good account. With the change, the ClassCastException propagates as is, and no account object is touched.

There is a visible behaviour change I accept deliberately. getConnection() and beginTransaction() run inside the same try. If the database cannot be opened and the platform throws SQLiteCantOpenDatabaseException or another SQLiteException, that is now caught too. The method returns -1 with the code and message on the object instead of throwing. That matches the stated contract, in which SQL errors are recorded and other failures are thrown. db is still null in that case, so the existing null check in the finally block keeps endTransaction from being called. Callers that relied on an exception for constraint violations will now get -1 instead. The task has to say so, and the comments must say it too. The insert comment currently names java.sql.SQLException, so it changes to describe an SQLite rejection. The update and delete counters get the same explanation, distinguishing -1 from a row count of 0.

Things I leave alone: the generic catch in delete logs "Update Error", the select and find methods, and the counter returned by update for a userName that matches nothing. None of them affect how a failed write is reported, and changing the log text is outside this fix.

A test should pin down several behaviours. An insert that violates a constraint returns -1 and leaves error code 19 and a non-null message on the same AccountTO instance. An update and a delete that hit an SQLite error return -1 in the same way. A write passed a non-AccountTO throws ClassCastException, not NullPointerException. An error raised in one call never appears on an AccountTO used by an earlier call. The code mapping can be tested directly by feeding each exception subclass through a write that fails with it. A successful insert still returns the new row id and leaves the error fields untouched.

@@ -11,13 +11,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import com.solnonia.lib.util.connect.DatabaseManager;
 import com.solnonia.model.AccountTO;
 import com.solnonia.model.ObjectTO;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +33,44 @@
 
 public class AccountDAO extends BaseDAO {
     private static final Logger logger = LoggerFactory.getLogger(AccountDAO.class);
+    // Primary SQLite result codes recorded on the passed object when a write fails.
+    private static final int SQLITE_ERROR = 1;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_READONLY = 8;
+    private static final int SQLITE_IOERR = 10;
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_FULL = 13;
+    private static final int SQLITE_CANTOPEN = 14;
+    private static final int SQLITE_CONSTRAINT = 19;
     /**
-     * Holds the last object converted by a write method. The catch blocks write the error code and
-     * message onto it, so the caller can read them from the instance it passed in.
+     * Android reports SQLite failures as unchecked android.database.SQLException subclasses that
+     * carry no error code, so the primary SQLite result code is taken from the subclass. Any other
+     * SQLException is reported as SQLITE_ERROR.
      */
-    private AccountTO obj;
+    private static int errorCode(SQLException e) {
+        if (e instanceof SQLiteConstraintException) {
+            return SQLITE_CONSTRAINT;
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return SQLITE_BUSY;
+        }
+        if (e instanceof SQLiteReadOnlyDatabaseException) {
+            return SQLITE_READONLY;
+        }
+        if (e instanceof SQLiteDiskIOException) {
+            return SQLITE_IOERR;
+        }
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            return SQLITE_CORRUPT;
+        }
+        if (e instanceof SQLiteFullException) {
+            return SQLITE_FULL;
+        }
+        if (e instanceof SQLiteCantOpenDatabaseException) {
+            return SQLITE_CANTOPEN;
+        }
+        return SQLITE_ERROR;
+    }
     /**
      * A plain cast, so an argument that is not an AccountTO fails with ClassCastException.
      */
@@ -39,10 +79,12 @@
     }
     @Override
     public int insert(ObjectTO to) throws Exception {
-        // Stays -1 when a java.sql.SQLException is caught, so callers can treat -1 as a failed
-        // insert.
+        // Stays -1 when SQLite rejects the insert, so callers can treat -1 as a failed insert and
+        // read the error code and message from the object they passed in.
         int id=-1;
         SQLiteDatabase db=null;
+        // Local to this call, so an error is always recorded on the caller's own object.
+        AccountTO obj=null;
 
         try {
             obj=convert(to);
@@ -61,12 +103,16 @@
             id=(int)db.insertOrThrow("accountTbl", null, val);
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            logger.error("E9: Insert Error : "+e.getErrorCode() +" : "+e.getMessage());
-            obj.setErrCode(e.getErrorCode());
+            int code=errorCode(e);
+            logger.error("E9: Insert Error : "+code +" : "+e.getMessage());
+            obj.setErrCode(code);
             obj.setErrMessage(e.getMessage());
         }catch (Exception e){
             logger.error("E9: Insert Error : "+e.getMessage());
-            obj.setErrMessage(e.getMessage());
+            // obj is null when the argument is not an AccountTO, so there is nothing to record on.
+            if(obj!=null) {
+                obj.setErrMessage(e.getMessage());
+            }
             throw e;
         }finally {
             // db is still null if getConnection threw, and in that case no transaction was begun,
@@ -80,8 +126,10 @@
     }
     @Override
     public int update(ObjectTO to) throws Exception {
+        // Stays -1 when SQLite rejects the update, distinct from 0 rows matched.
         int id=-1;
         SQLiteDatabase db=null;
+        AccountTO obj=null;
 
         try {
             obj=convert(to);
@@ -100,12 +148,15 @@
             id=db.update("accountTbl", val, "userName=?",  new String[] {obj.getUserName()});
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            logger.error("E9: Update Error : "+e.getErrorCode() +" : "+e.getMessage());
-            obj.setErrCode(e.getErrorCode());
+            int code=errorCode(e);
+            logger.error("E9: Update Error : "+code +" : "+e.getMessage());
+            obj.setErrCode(code);
             obj.setErrMessage(e.getMessage());
         }catch (Exception e){
             logger.error("E9: Update Error : "+e.getMessage());
-            obj.setErrMessage(e.getMessage());
+            if(obj!=null) {
+                obj.setErrMessage(e.getMessage());
+            }
             throw e;
         }finally {
             if(db!=null) {
@@ -119,22 +170,26 @@
     public int delete(ObjectTO to) throws Exception {
         int id=-1;
         SQLiteDatabase db=null;
+        AccountTO obj=null;
 
         try {
             obj=convert(to);
             db = DatabaseManager.getConnection();
             db.beginTransaction();
             // Rows are matched by emailId, not by userName as in update. The result is the number
-            // of rows deleted.
+            // of rows deleted, or -1 when SQLite rejects the delete.
             id=db.delete("accountTbl", "emailId=?",  new String[] {obj.getEmailId()});
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            logger.error("E9: Delete Error : "+e.getErrorCode() +" : "+e.getMessage());
-            obj.setErrCode(e.getErrorCode());
+            int code=errorCode(e);
+            logger.error("E9: Delete Error : "+code +" : "+e.getMessage());
+            obj.setErrCode(code);
             obj.setErrMessage(e.getMessage());
         }catch (Exception e){
             logger.error("E9: Update Error : "+e.getMessage());
-            obj.setErrMessage(e.getMessage());
+            if(obj!=null) {
+                obj.setErrMessage(e.getMessage());
+            }
             throw e;
         }finally {
             if(db!=null) {
